The image task service does not record the version when it finds nothing to download. If every url from the intent is already on disk, or the intent brings no urls, the stored version stays old. Every later launch then merges the same list again and checks it against the disk again.

A run without a version, such as a null intent or an intent missing the extra, also saves its leftovers under "0.0.0" or under no version at all. That throws away the real stored version.

Every finished run should leave the stored version matching the last real version it saw.

The service decides what to download by comparing the stored version with the version in the intent. If they differ, the intent's urls are merged with the saved leftovers. `QueueTaskLoader.differ` then drops whatever is already on disk.

The only place anything is written back is `queueTaskEnd`. It stores the unfinished urls together with the `version` field. That callback only comes after `startQueueTasks`, so it never happens in two cases. The first is when `newList` is empty. The second, and more common, is when `diff` is empty because every image is already cached. Both branches just call `stopSelf()`, so the new version is never written.

Here is the common case under the present lines. The stored version is "1.0", there are no saved leftovers, and the intent carries "1.1" with urls a and b, both already on disk. `newList` is {a, b}, `diff` is empty, and the service stops. The stored version is still "1.0". The next launch with "1.1" merges a and b again and runs the whole disk check again. This repeats on every start until some download happens to go through `queueTaskEnd`.

There is a second way to write the wrong version. With a null intent, `getStringArrayListExtra` throws and the catch leaves `version` at its initial "0.0.0". With an intent that lacks the extra, `getStringExtra` returns null and `version` becomes null. In either case, saved leftovers can still be queued and downloaded, and `queueTaskEnd` then stores them under "0.0.0" or null. Storing null probably removes the key, since `loadVersion` falls back to "". Either way the real version is gone.

Take stored "1.1" with a leftover c that is not on disk, and a null intent. Today c is downloaded and the leftovers are saved with "0.0.0". The next launch with "1.1" sees a mismatch and queues every intent url again.

I want to keep the existing decision about which urls to queue exactly as it is, and change only what gets saved. So I read the stored version once into a local before the try, and read the intent's version into its own local. The comparison then runs between these two values, which is the same comparison as before. A versionless intent still counts as different and still queues its urls, so callers that skip the extra see no change in what gets downloaded.

The `version` field, which is what gets persisted, becomes the intent's version when it is non-null and the stored version otherwise. I considered falling back to the stored version for the comparison too. That would stop versionless intents from ever queueing their urls, which is a behaviour change nobody asked for, so I leave the comparison alone.

For the two early exits, a small private helper stores an empty set with the current `version` and logs the same "保存完毕" message that `queueTaskEnd` uses. Both the empty-`newList` branch and the empty-`diff` branch call it before `stopSelf()`. Writing an empty set is correct in both cases. When `newList` is empty there was nothing saved. When `diff` is empty, everything saved is already on disk, so keeping it only costs another disk check next time.

I am reusing `storeImageList` rather than adding a version-only setter, because that stays within what the file already calls. The callback's `tasks` is a `Set<String>`, so a fresh `HashSet<String>` fits the same parameter. I do not change `queueTaskEnd`, and its null check on `storeUtils` still makes sense for a callback arriving before any intent.

With the new lines, the first example stores an empty list with "1.1". The next launch with "1.1" sees equal versions and no saved list, stores the same empty list again, and stops without touching the disk check. The null-intent example saves c's outcome under "1.1", so the next "1.1" launch does not re-merge everything.

One edge remains. Because downloads run in parallel after `onHandleIntent` returns, a second intent handled while the first queue is still running could write an empty list before the first run's `queueTaskEnd` writes its leftovers. The later write wins, which already happens today between two queued runs, so I leave it.

The class header and the `version` field comment describe when things are saved, so both need to mention the new cases. The comment above the try block says a null intent leaves `version` unchanged, which will no longer be true, so it needs rewording too.

A Robolectric test in the style of the existing intent-service test should pin two things. First, after handling an intent whose urls are all cached, `loadVersion` returns the intent's version and `loadImageList` is empty. Second, handling an intent without the version extra leaves the previously stored version in place.

@@ -2,7 +2,9 @@
  * Background IntentService that keeps the image cache filled. It merges the intent's urls, taken
  * only when the intent's version differs from the stored one, with the list StoreUtils saved last
  * time. QueueTaskLoader then drops the urls already on disk and downloads the rest. When the queue
- * ends, the unfinished urls are stored with the version so a later run retries them.
+ * ends, the unfinished urls are stored with the version so a later run retries them. When nothing
+ * is left to download, an empty list is stored with the version instead, so the same urls are not
+ * merged in again.
  */
 package com.example.lib_webimage;
 
@@ -24,8 +26,8 @@
     
     private StoreUtils storeUtils;
     /**
-     * Replaced by the intent's version in onHandleIntent and saved with the leftover list in
-     * queueTaskEnd.
+     * Replaced in onHandleIntent by the intent's version, or by the stored one when the intent
+     * carries none, and saved with the leftover list in queueTaskEnd or when nothing is pending.
      */
     private String version = "0.0.0";
     
@@ -40,21 +42,26 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         storeUtils = new StoreUtils();
+        String storedVersion = storeUtils.loadVersion();
         ArrayList<String> task = null;
-        // A null intent throws here and is caught, leaving task null and version unchanged, so
-        // only the saved leftovers can be queued.
+        String intentVersion = null;
+        // A null intent throws here and is caught, leaving task and intentVersion null, so only
+        // the saved leftovers can be queued.
         try {
             task = intent.getStringArrayListExtra(Task);
-            version = intent.getStringExtra(Version);
+            intentVersion = intent.getStringExtra(Version);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Without a version in the intent the stored one is saved again, so a null intent or a
+        // missing extra cannot replace it with "0.0.0" or drop it.
+        version = intentVersion != null ? intentVersion : storedVersion;
 
         Set<String> saved = storeUtils.loadImageList();
         Set<String> newList = new HashSet<>();
         // Intent urls join only when versions differ; for example, stored "1.0" and intent "1.1"
         // queues them, while equal versions rely on the saved list alone.
-        if (!TextUtils.equals(storeUtils.loadVersion(), version)) {
+        if (!TextUtils.equals(storedVersion, intentVersion)) {
             if (task != null && task.size() > 0) {
                 newList.addAll(task);
             }
@@ -65,6 +72,7 @@
         }
 
         if (newList.size() == 0) {
+            storeNothingPending();
             stopSelf();
             return;
         }
@@ -77,8 +85,18 @@
             // do and queueTaskEnd saves the result later.
             loader.startQueueTasks(diff);
         } else {
+            storeNothingPending();
             stopSelf();
         }
+    }
+
+    /**
+     * Saves an empty leftover list with the current version when no download is started, so the
+     * stored version still matches and the next intent with it does not queue its urls again.
+     */
+    private void storeNothingPending() {
+        storeUtils.storeImageList(new HashSet<String>(), version);
+        logs("保存完毕");
     }
 
     @Override
